The colour preference test covers only one order of picks, in which openness has to come out ahead of passion. An app that always sends the colours in one fixed order, or a profile that simply favours openness, could still pass. Please also cover the opposite order, where passion has to lead, so that the tests show that the user's own order decides the profile.

The colour preference test ends with one ordering check: `profile.openness > profile.passion && profile.passion > profile.tolerance`. Its comment gives the rule behind that check: the first pick weighs most, and tolerance had no pick. The rule is about order, but a single expected result cannot prove it. If the screen sorted the colours before submitting them, and 神秘紫 happened to sort ahead of 激情红, the assertion would hold whatever the user tapped first. The same is true if the profile starts out with openness above passion.

What is missing is the mirrored case. With 神秘紫 first and 激情红 second, the present assertion expects openness over passion over tolerance. With 激情红 first and 神秘紫 second, no final check exists today; the new test expects passion over openness over tolerance. A fixed submission order can satisfy at most one of these two expectations, and so can a constant bias towards openness. Only an implementation that respects the order of the picks passes both.

I considered adding more assertions to the existing test, but they would all look at the same submitted order and so add little. Submitting a second time within that test is also unattractive, because the second profile could then depend on the first submission. A separate test method should start from a fresh signed-in user, since the class probably rebuilds its rules for each method. It also gives a failure its own name. In the new test I tap each colour exactly once, so nothing but the order of the two taps can explain its result.

Both tests have to reach the colour screen the same way: wait for `onboarding_tags`, navigate to `onboarding_color` on the UI thread, then wait for 灵魂光谱捕获中.... That route is opened directly because nothing in the app leads to it yet, and I want that explanation to stand in one place. So I move these steps into a private helper, `openColourPreference`, and the existing test calls it first. Its check that the 捕获灵魂原色 button starts out disabled still follows directly after the screen appears, so the existing test performs the same steps in the same order as before.

The new test waits for the 已选 2/3 种颜色 text before it presses the button, so a lost tap fails there and not later as a confusing profile comparison. It then waits for the `companion_select` route before reading the profile, because reading earlier could race with the submission. I compare the three values only with each other and use no exact numbers, as the existing assertion does, so the test does not depend on how large the weights are. One assumption still has to be checked: the server stand-in should treat the two colours symmetrically, with passion gaining from a first pick as openness does. The comment on the existing assertion suggests this.

@@ -107,12 +107,17 @@
         assertFalse(standIn.server.snapshot("lin")!!.onboardingCompleted)
     }
 
-    @Test
-    fun colourPreferenceSubmitsThePicksAndSelectsTheRecommendedCompanion() {
+    /** Leaves the colour screen open with nothing picked. */
+    private fun openColourPreference() {
         compose.waitFor("onboarding_tags") { compose.route() == "onboarding_tags" }
         // Nothing in the app leads here yet: the route is registered and opened directly.
         compose.runOnUiThread { compose.activity.navController.navigate("onboarding_color") }
         compose.waitForText("灵魂光谱捕获中...")
+    }
+
+    @Test
+    fun colourPreferenceSubmitsThePicksAndSelectsTheRecommendedCompanion() {
+        openColourPreference()
         compose.onNodeWithText("捕获灵魂原色").assertIsNotEnabled()
         compose.onNodeWithText("激情红").performClick()
         compose.onNodeWithText("神秘紫").performClick()
@@ -138,4 +143,20 @@
         // pick.
         assertTrue(profile.openness > profile.passion && profile.passion > profile.tolerance)
     }
+
+    @Test
+    fun colourPreferenceInTheOppositeOrderTurnsTheProfileAround() {
+        openColourPreference()
+        // The same two colours as above, each tapped once: only their order differs.
+        compose.onNodeWithText("激情红").performClick()
+        compose.onNodeWithText("神秘紫").performClick()
+        compose.waitForText("已选 2/3 种颜色")
+        compose.onNodeWithText("捕获灵魂原色").assertIsEnabled().performClick()
+
+        compose.waitFor("companion_select") { compose.route() == "companion_select" }
+        val profile = (runBlocking { MirrorRepository.getSoulProfile() } as Result.Success).data
+        // Now 激情红 is the first pick, so passion leads openness. A fixed order of submission, or a
+        // profile that always favours openness, would fail here.
+        assertTrue(profile.passion > profile.openness && profile.openness > profile.tolerance)
+    }
 }
